Whenever a screen gives a SimpleRecycler a fresh list, every row is thrown away and laid out again, even if most items are the same as before. Rows cannot animate in or out, and the list loses track of the row the user was looking at. A screen should be able to say when two items stand for the same row, and then have those rows stay, refilled, while only real arrivals, departures and moves are played out. Screens that say nothing keep today's full refresh. Handing setItems the list from getItems should also show its items, not empty the list.

Today setItems does three things: it clears items, copies the new list in, and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView only that everything may be different. It cannot tell that a row survived, so it has nothing to animate and no row to hold on to when items arrive above the visible ones. For a list that is refreshed often with mostly the same content, that is the wrong message to send.

The missing knowledge is identity. Items are plain Object here, so this class cannot decide on its own that an old and a new item are the same row. Using equals would be a guess: an item with an edited title is usually still the same row, yet it is no longer equal. The screen knows the answer, so I let it supply a function of two items through a new setter, setRowMatcher, next to setBinder and in the same Function2 style.

I make this opt-in and do not switch every list over. The route plan binder passes its hints to setItems and reads the holder's position and getItems().size() for a pick, and a hint list that is mostly replaced may well be better off starting over. There is also a visible side effect of precise updates: a LinearLayoutManager probably keeps the current top row in place, so a new first item can land just above the screen. A screen should choose that knowingly. Without a matcher, the call is still notifyDataSetChanged.

For the steps themselves I use DiffUtil, which lives in the RecyclerView library the file already imports from. The other route the code suggests is ListAdapter, but it owns its list and publishes results later from a background thread. That clashes with getItems returning the live list and with callers who read it right after setItems. Computing the result synchronously keeps the list and the announcement in step, at the price of doing the comparison on the calling thread. For a screen's list that is acceptable; a list of many thousands with a matcher would need another look.

The live list is the real trap. getItems hands out items itself, and a caller may edit it and then notify the adapter directly, which the comment there allows. If I compared the new list with items, an edit without a notify would make the steps start from a state the RecyclerView never heard of, and it throws on inconsistent counts. So I keep a second private list, shown, holding what the last setItems announced, and compare from that.

That snapshot can be stale too, if a caller edited items and did notify. Suppose shown is [A, B, C], someone removes C through getItems and notifies, and then setItems receives [A, B]. Steps computed from shown would announce a removal at index 2 in a list the RecyclerView already believes has two rows. I cannot tell a notified edit from a silent one, so whenever shown and items differ I fall back to the full refresh. It is always correct, and the next setItems starts from a fresh snapshot.

An ordinary case with a matcher that compares ids: shown is [A, B, C] and the new list is [A, X, C]. Under the present lines all three positions are invalidated. Under the new ones B is announced as removed and X as inserted, while the rows for A and C are kept and filled again from their new items. With no matcher the same input still invalidates everything.

Taking the copy first also settles a flaw in the present method. With items holding "a" and "b", setItems(getItems()) clears the very list it is about to read, then adds nothing, and the screen shows zero rows. Copying newItems into next before the clear leaves both items in place, so the list shows two rows. This applies with or without a matcher, and it makes editing the live list and passing it back a sensible thing to do. A caller relying on that call to empty the list would be relying on an accident, and an empty list does the job plainly.

Should a kept row be skipped when its item has not changed? I decide against it. The same mutable instance may be passed again after being altered in place, and comparing an object with itself would say nothing changed, leaving stale text where today's refresh shows the new one. Binders may also use the position, which can shift. So areContentsTheSame always answers false, and every kept row that is on screen is bound again, as it is today.

Answering false on its own would have the default animator cross-fade each kept row between two holders, which looks like flicker. Returning a non-null change payload lets that animator reuse the holder. The adapter has only the two-argument onBindViewHolder, and the library's payload variant calls it by default, so the binder runs exactly as for any other bind. The payload carries no meaning beyond that, so one shared constant object is enough.

A few edges remain. A null element in a list is passed on to the matcher, which has to cope with it; I do not invent an answer for it. Setting a matcher after items are already present works, because shown is maintained on every call regardless. If the matcher throws, items and shown are still untouched, since the comparison happens before either changes. The updates go to whatever recyclerView.getAdapter() returns, as now; a subclass that installs its own adapter with a different row count should not set a matcher, and that still has to be checked for the existing subclasses.

Tests should register an adapter data observer and pin the announcements: one full change without a matcher, and with one, an insertion and a removal but no full change for [A, B, C] to [A, X, C]. They should check that kept rows are bound again when the same altered instance is passed. A third case edits getItems before setItems and expects the full change, and a fourth passes getItems() back and expects the same items. The screen test that sets two items and expects two children sets no matcher as far as I know, so it should stay on the old path.

@@ -2,7 +2,9 @@
  * Shows a flat list in a RecyclerView. Each constructor ends in the View-based one, which sets the
  * layout manager and installs a private adapter over an internal item list. Rows are inflated from
  * the spec's layout, wrapped by its creator and given its one view type. setItems replaces the
- * whole list, and the binder fills each row as it is bound.
+ * whole list, and the binder fills each row as it is bound. With a row matcher, setItems announces
+ * only the rows that came, went or moved and rebinds the rest in place; without one it refreshes
+ * everything.
  */
 package lists;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
@@ -32,7 +35,10 @@
     public final RecyclerView recyclerView;
     public final HolderSpec spec;
     private final List<Object> items = new ArrayList<>();
+    /** What the last setItems announced; unlike items, it is never handed out. */
+    private List<Object> shown = new ArrayList<>();
     private Function2<RecyclerView.ViewHolder, Object, ?> binder;
+    private Function2<Object, Object, Boolean> rowMatcher;
 
     /**
      * The bits of defaults say which of orientation (vertical by default), reverse (false) and
@@ -69,18 +75,37 @@
         this.binder = binder;
     }
 
+    /**
+     * Says whether an old and a new item stand for the same row, even if their content differs.
+     * Later calls of setItems then keep such rows. With null, setItems refreshes every row.
+     */
+    public void setRowMatcher(Function2<Object, Object, Boolean> rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
     @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(List<?> newItems) {
-        // Because the list is cleared first, setItems(getItems()) leaves it empty; any other list
-        // is copied, so later changes to it are not shown.
+        // Copied before the clear, because newItems may be the live list from getItems. Later
+        // changes to any other list are not shown.
+        List<Object> next = new ArrayList<>(newItems);
+        // If the live list was edited since the last call, the RecyclerView may or may not have
+        // been notified, so steps counted from shown could contradict it: refresh everything.
+        DiffUtil.DiffResult steps = rowMatcher != null && shown.equals(items)
+                ? DiffUtil.calculateDiff(new RowDiff(shown, next, rowMatcher))
+                : null;
         items.clear();
-        items.addAll(newItems);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        items.addAll(next);
+        shown = next;
+        if (steps != null) {
+            steps.dispatchUpdatesTo(recyclerView.getAdapter());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public List<Object> getItems() {
         // This is the live list, not a copy, so edits made through it are not shown until setItems
-        // or a notify.
+        // (which may be given this same list) or a notify.
         return items;
     }
 
@@ -112,4 +137,47 @@
             return items.size();
         }
     }
+
+    /** Compares the announced list with the next one, row by row, as the matcher says. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Object> before;
+        private final List<Object> after;
+        private final Function2<Object, Object, Boolean> matcher;
+
+        RowDiff(List<Object> before, List<Object> after, Function2<Object, Object, Boolean> matcher) {
+            this.before = before;
+            this.after = after;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.invoke(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been changed in place, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading two.
+            return REBIND;
+        }
+    }
 }
